The `delPntreeByCode` contract in the goods-type service does not say that deleting by code can fail with `ApiException`, although the implementation declares that exception. Code written against the interface gets no warning that the call can fail. The other delete and state-changing methods on this interface do declare it.

The Javadoc of the map-based methods is also too thin. It calls the argument `paramMap` with no explanation, while the service publishes that argument under the name `map`. The `@return` tags say nothing.

The interface should describe the service truthfully, so callers know what to send and what to handle.

This interface is the published contract of the goods-type service. Each method carries an `@ApiMethod` annotation with a `code`, a display `name`, and a `paramStr` that tells the ESB layer what the incoming arguments are called. Callers inside the module, such as the goods services that call `getPntreeByCode(map)`, use the Java signature. Remote callers use the code and the `paramStr` names. Both audiences rely on the declarations and the Javadoc here being accurate.

The clearest defect is `delPntreeByCode`. Its Javadoc lists only `@param paramMap`, and the signature is `void delPntreeByCode(Map<String, Object> paramMap);` with no throws clause. The implementing class declares `public void delPntreeByCode(Map<String, Object> map) throws ApiException`.

That mismatch has two possible readings. If `ApiException` were a checked exception, an implementation could not widen the interface's throws clause like this. The build therefore most probably treats it as unchecked. Either way, the interface hides a failure mode its only implementation advertises.

The sibling methods all spell out that failure mode. `savePntree`, `updatePntree`, `updatePntreeState`, `deletePntree` and `savePntreeInit` each carry both `throws ApiException` and a matching `@throws ApiException` Javadoc line. Deleting by code is the odd one out, though it is just as much a write operation as `deletePntree`. I will give it the same declaration and the same `@throws` line, so the interface matches the implementation.

I considered the opposite fix: dropping the throws clause from the implementation to match the interface. That would be wrong, because the implementation presumably does raise the exception when a delete cannot proceed. Removing the declaration would only hide that further.

Widening the interface is also compatible with what exists today. The implementation already declares exactly this exception, so it still compiles. Every caller that currently compiles keeps compiling if the exception is unchecked.

If it were in fact checked, the implementation's throws clause would already be illegal against today's interface. So no working build depends on the clause being absent. None of the callers I know of invoke `delPntreeByCode` through the interface; they use `getPntreeByCode`, which I leave untouched.

Here is a concrete case. Take a caller holding an `RsPntreeService` reference who writes `rsPntreeService.delPntreeByCode(map)` inside a try that catches `ApiException`. Today the interface gives them no reason to write that catch. The method reads like an infallible void call, even though the implementation can raise `ApiException`. After the change the signature reads `void delPntreeByCode(Map<String, Object> paramMap) throws ApiException;`, and the Javadoc says the exception signals a failed delete. The caller is told what the implementation already does.

The second, related weakness is the documentation of the map-based methods. `queryPntreePage`, `getPntreeByCode`, `delPntreeByCode`, `queryPntreeTree` and `getChildByPntree` all take a `Map<String, Object>` argument documented only as `@param paramMap`. Their annotations all publish that argument as `paramStr = "map"`.

Someone reading the Javadoc to build an ESB request sees the name `paramMap`, yet the name the service expects is `map`. I will leave the Java parameter name alone, because it is only a local name and changing it buys nothing. I will also leave every `paramStr` unchanged, since that is wire-level naming that remote callers already send. Instead, each `@param` line will say that the argument holds the query or delete conditions and arrives under the published name `map`.

The empty `@return` tags on the same methods get a short statement of what comes back. `queryPntreePage` returns a paged `QueryResult<RsPntree>`, `getPntreeByCode` a single goods type, `queryPntreeTree` a list forming the category tree, and `getChildByPntree` the child goods types. I keep these statements to what the return types and method names already say, and do not promise anything about empty results.

`queryPntreeList` belongs to the same cleanup. Its Javadoc says "根据appid查询分类树", but it takes `appmanageIcode` and `pntreeType`, and both `@param` lines are bare. The implementation probably builds a condition map and delegates to `queryPntreeTree`. I am not relying on that detail; I only describe the two parameters by what their names state, and say the return is the category tree list. The `@ApiMethod` name and description stay exactly as they are, because they may be shown in an API registry.

Several things stay as they are. No method is renamed, no `code` or `paramStr` changes, and no return type changes. The only signature change is the added throws clause, and no other exception text or default is affected. This keeps the ESB registration and every existing call site stable, which matters because a service interface like this is probably loaded by reflection from the annotations.

A test worth having would look up `delPntreeByCode` by reflection on `RsPntreeService.class`. It would assert that `getExceptionTypes()` contains `ApiException`, and that the `@ApiMethod` code is still `rs.pntree.delPntreeByCode` with `paramStr` `map`. Before the change the exception array is empty; afterwards it holds exactly `ApiException`.

A second check could assert that every method whose `paramStr` is `map` still has it after the change. That guards against anyone "fixing" the naming mismatch on the wire side instead of in the documentation.

@@ -65,16 +65,16 @@
 	/**
      * 商品类型分页查询
      *
-     * @param paramMap
-     * @return QueryResult<RsPntree>
+     * @param paramMap 查询条件，对外以参数名 map 传入
+     * @return QueryResult<RsPntree> 商品类型分页结果
      */
 	@ApiMethod(code = "rs.pntree.queryPntreePage", name = "商品类型分页查询" ,paramStr = "map" ,description = "商品类型分页查询")
 	QueryResult<RsPntree> queryPntreePage(Map<String, Object> paramMap);
     /**
      * 根据code获取商品类型
      *
-     * @param paramMap
-     * @return
+     * @param paramMap 查询条件，对外以参数名 map 传入
+     * @return 匹配的商品类型
      */
 	@ApiMethod(code = "rs.pntree.getPntreeByCode", name = "根据code获取商品类型", paramStr = "map", description = "根据code获取商品类型")
 	RsPntree getPntreeByCode(Map<String, Object> paramMap);
@@ -82,16 +82,17 @@
     /**
      * 根据code删除商品类型
      *
-     * @param paramMap
+     * @param paramMap 删除条件，对外以参数名 map 传入
+     * @throws ApiException 删除失败时抛出
      */
 	@ApiMethod(code = "rs.pntree.delPntreeByCode", name = "根据code删除商品类型", paramStr = "map", description = "根据code删除商品类型")
-	void delPntreeByCode(Map<String, Object> paramMap);
+	void delPntreeByCode(Map<String, Object> paramMap) throws ApiException;
 	/**
      * 根据appid查询分类树
      *
-     * @param appmanageIcode
-     * @param pntreeType
-     * @return
+     * @param appmanageIcode 应用编码
+     * @param pntreeType 分类类型
+     * @return 分类树列表
      */
 	@ApiMethod(code = "rs.pntree.queryPntreeList", name = "根据appid查询分类树", paramStr = "appmanageIcode,pntreeType", description = "")
 	List<RsPntree> queryPntreeList(String appmanageIcode,String pntreeType);
@@ -99,8 +100,8 @@
 	/**
      * 查询分类树
      *
-     * @param paramMap
-     * @return
+     * @param paramMap 查询条件，对外以参数名 map 传入
+     * @return 分类树列表
      */
 	@ApiMethod(code = "rs.pntree.queryPntreeTree", name = "查询分类树", paramStr = "map", description = "")
 	List<RsPntree> queryPntreeTree(Map<String, Object> paramMap);
@@ -116,8 +117,8 @@
 	/**
      * 根据类型获取子集
      *
-     * @param paramMap
-     * @return
+     * @param paramMap 查询条件，对外以参数名 map 传入
+     * @return 子级商品类型列表
      */
 	@ApiMethod(code = "rs.pntree.getChildByPntree", name = "根据类型获取子集", paramStr = "map", description = "")
 	List<RsPntree> getChildByPntree(Map<String, Object> paramMap);
